The refund form treats every reason alike. A customer can pick "其他" and leave the explanation blank, and the application goes out with a reason that tells the shop nothing. The explanation field also gives no sign of what would be useful for the reason chosen. Choosing "其他" without an explanation should be refused with a message, keeping the customer on the form. The field's hint should follow the selected reason, asking for the relevant details where that helps and saying whether they are required. The reasons, their order and the texts sent to the server must stay the same.

The confirm handler reads the trimmed note and the selected spinner text, and the only combination it refuses is one where the reason is empty or equals the prompt "请选择退款原因". Everything else goes on to build a BackOrderRequest. The note is looked at only once more, when an empty one leaves the description unset. So the form has no notion that a reason and a note belong together, and that is the gap I need to close.

The gap matters most for "其他". The other entries say something on their own: expired goods, damaged goods, slow delivery. "其他" says only that none of those fits, and the single place where the customer can say what does fit is the note. If that is blank, whoever handles the application probably has to contact the customer before deciding anything, so the form should ask while the customer is still in front of it.

Take the present lines with "其他" selected and three spaces typed as the note. The trim turns the note into an empty string. The reason is "其他", which is neither empty nor the prompt, so the else branch runs, sets the reason to "其他" and skips setDescription. The request then carries the order number, the full amount and a reason with no content. With the new lines the same input reaches a branch that sees a reason requiring a note and an empty note, shows a message, and builds no request.

For contrast, take "商品已破损" with the note "瓶口裂开". Today the reason goes out as "商品已破损" and the description as "瓶口裂开". Afterwards both values are identical, because the label sent is the same string and the description branch keeps its condition. With "商品已破损" and an empty note, the application is still accepted and the description is still unset. The stricter rule touches exactly one reason.

The smallest fix would be another comparison in the handler, something like checking the reason against "其他". I don't want that. The prompt is already recognised by its text, and the comment beside the list warns that changing the string means changing the check as well. A second literal would double that coupling, and the hints would need a third set of comparisons keyed on the same strings. Each would be easy to miss when somebody rewords an entry.

Instead I give the reasons a type of their own, a private enum called RefundReason. Each constant holds its label, an optional hint for the note, and whether the note is mandatory. The handler then compares against PROMPT by identity and asks the selected reason whether it needs a note. Rewording a label no longer affects any check, and adding a reason means adding one constant with its rule beside it.

The spinner can hold these constants directly. ArrayAdapter shows an item that is not a CharSequence through its toString, so overriding toString to return the label keeps the displayed text as it is. The constants are declared in the present list order, which makes values() a direct replacement for the string list, with the prompt still first and therefore still the default selection. The two java.util imports have no remaining purpose once that list is gone.

Because the adapter is typed to RefundReason, the cast on getSelectedItem is safe. The listener is attached after setReasonSpinner has run, so there is always a selected item to read. The old emptiness check on the reason text becomes pointless, since every label is a fixed non-empty string, so I let it go and keep only the prompt comparison. The toast for the prompt keeps its wording.

What goes over the wire deserves care. The server may well match on the reason text, though I can only suppose that from here, so setReason must receive exactly the strings it receives today. I pass reason.label rather than the constant's name, and the labels are copied unchanged from the list. The money, order number and description are handled as before, so no field of the request changes its meaning.

Refusing an empty note is only half of a helpful form; the customer should learn of the rule before pressing the button. I attach an item selection listener to the spinner that sets the hint on etElseExplain. "其他" gets a hint marked 必填. Mismatched pictures, suspected fakes, expiry, damage and poor effect each get a short question marked 选填, because there a detail really helps but its absence should not block anyone.

The prompt, missing stock and slow delivery have nothing specific to ask, so they carry a null hint. For those the field must return to whatever the layout gives it, not keep the question from the previously selected reason. I therefore read the hint from etElseExplain once, before the spinner is filled, and restore it when the reason has none. Reading it later would risk storing one of my own hints as the default. If the layout sets no hint, the stored value is null, and setHint accepts that.

Changing the reason leaves any typed note alone. Someone who writes two sentences under "其他" and then decides that "商品已破损" fits better should not lose them, and a hint only appears while the field is empty anyway. When the note is missing, I also move focus to etElseExplain after the toast, so the customer lands where the answer belongs. The toast does not name "其他", since the check depends on the reason's own flag and should still read correctly if another reason becomes mandatory later.

Nothing changes for the screens that open this one. MyOrderListActivity and OrderDetailActivity both start it with an Intent, and the extras read in initViewsAndEvents keep their names and defaults. The enum is private to the activity, so no other code can come to depend on it. The description at the top of the file calls the note optional without qualification, which stops being true, so I reword it along with the comment on the field.

A test should pin down the rule and the texts. "其他" with an empty note, and with only spaces, must send nothing and leave the form open; "其他" with a real note must send the reason "其他" and that note as the description. Every other reason must still go out with an empty note and no description. I would also check the nine labels in order against the present list, and that selecting "其他" and then "物流时间太久" brings the layout's own hint back.

@@ -1,13 +1,15 @@
 /*
- * Collects a refund reason and an optional note for one order and submits them as a
+ * Collects a refund reason and a note for one order and submits them as a
  * BackOrderRequest. The order number and amount come from the intent. If either is missing or 0,
  * no data is shown and the confirm button gets no listener. The first spinner item is a prompt and
- * is rejected as a reason. On success the wait dialog stays up for one second; then the shared
+ * is rejected as a reason. Each reason decides what the note's hint asks for and whether the note
+ * may be left empty. On success the wait dialog stays up for one second; then the shared
  * order refresh flag is raised, the order detail screen is closed and this screen finishes.
  */
 package com.valrivio.recipe.ui.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,6 @@
 import com.valrivio.recipe.ui.base.BaseActivity;
 import com.valrivio.recipe.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 申请退款
  */
@@ -38,7 +37,7 @@
     @ViewInject(R.id.spReason)
     private Spinner spReason;  //退款原因
     @ViewInject(R.id.etElseExplain)
-    private EditText etElseExplain; //其他说明
+    private EditText etElseExplain; //其他说明，部分退款原因必填
     @ViewInject(R.id.btConfirmApply)
     private Button btConfirmApply; //确定申请
     @ViewInject(R.id.tvOrderNo)
@@ -50,6 +49,10 @@
      * Passed to Utils.fenToYuan for display and sent unchanged as the refund money.
      */
     private int orderMoney; //订单金额
+    /**
+     * The hint set by the layout, shown again for reasons that have no hint of their own.
+     */
+    private CharSequence defaultNoteHint; //其他说明的默认提示
 
 	/*===================================================implement===============================================*/
 
@@ -67,27 +70,33 @@
         if (orderNo != 0 && orderMoney != 0) {
             tvOrderNo.setText(orderNo + "");
             tvApplyMoney.setText(Utils.fenToYuan(orderMoney));
+            // Read before the spinner is filled, because selecting a reason replaces the hint.
+            defaultNoteHint = etElseExplain.getHint();
             setReasonSpinner();
             btConfirmApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String elseExplain = etElseExplain.getText().toString().trim(); //其他说明
                     // getSelectedItem has an item here because setReasonSpinner has already filled
-                    // the adapter with nine entries.
-                    String reason = spReason.getSelectedItem().toString(); //退款原因
+                    // the adapter with every RefundReason.
+                    RefundReason reason = (RefundReason) spReason.getSelectedItem(); //退款原因
                     // The prompt at index 0 is the spinner's default selection, so the user must
                     // pick another item before submitting.
-                    if (StringUtils.isEmpty(reason) || reason.equals("请选择退款原因")) {
+                    if (reason == RefundReason.PROMPT) {
                         Utils.showToast("请选择退款原因");
+                    } else if (reason.noteRequired && StringUtils.isEmpty(elseExplain)) {
+                        // The reason says nothing by itself, so the note has to explain it.
+                        Utils.showToast("请在其他说明中填写具体原因");
+                        etElseExplain.requestFocus();
                     } else {
                         BackOrderRequest backOrderRequest = new BackOrderRequest();
                         backOrderRequest.setOrderNo(orderNo);
                         // The full order amount is requested; there is no field for a partial
                         // amount.
                         backOrderRequest.setMoney(orderMoney);
-                        backOrderRequest.setReason(reason);
-                        // An empty note leaves the description unset instead of sending an empty
-                        // string.
+                        backOrderRequest.setReason(reason.label);
+                        // An empty note, possible only where the reason does not require one,
+                        // leaves the description unset instead of sending an empty string.
                         if (!StringUtils.isEmpty(elseExplain)) {
                             backOrderRequest.setDescription(elseExplain);
                         }
@@ -104,23 +113,36 @@
      * 设置退款原因
      */
     private void setReasonSpinner() {
-        //数据
-        List<String> dataList = new ArrayList<>();
-        // Matched by its text in the confirm handler, so changing this string requires changing
-        // that check as well.
-        dataList.add("请选择退款原因");
-        dataList.add("商品库存不足");
-        dataList.add("图片与实物不符");
-        dataList.add("认为是假货");
-        dataList.add("商品已过期");
-        dataList.add("商品已破损");
-        dataList.add("效果不好");
-        dataList.add("物流时间太久");
-        dataList.add("其他");
         //适配器
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.common_spinner_item, dataList);
+        ArrayAdapter<RefundReason> arrayAdapter = new ArrayAdapter<>(this, R.layout.common_spinner_item, RefundReason.values());
         //加载适配器
         spReason.setAdapter(arrayAdapter);
+        //切换原因时更新说明提示
+        spReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showNoteHint((RefundReason) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showNoteHint(RefundReason.PROMPT);
+            }
+        });
+    }
+
+    /**
+     * 根据退款原因显示说明提示
+     *
+     * @param reason
+     */
+    private void showNoteHint(RefundReason reason) {
+        // Only the hint changes; a note that has already been typed is kept.
+        if (reason.noteHint == null) {
+            etElseExplain.setHint(defaultNoteHint);
+        } else {
+            etElseExplain.setHint(reason.noteHint);
+        }
     }
 
     /**
@@ -180,4 +202,36 @@
     protected OnMenuClickListener getMenuClick() {
         return null;
     }
+
+    /**
+     * 退款原因
+     * The constants are listed in the order in which the spinner shows them.
+     */
+    private enum RefundReason {
+        PROMPT("请选择退款原因", null, false),
+        OUT_OF_STOCK("商品库存不足", null, false),
+        PICTURE_MISMATCH("图片与实物不符", "请说明实物与图片哪里不符（选填）", false),
+        SUSPECTED_FAKE("认为是假货", "请说明判断为假货的依据（选填）", false),
+        EXPIRED("商品已过期", "请填写包装上的保质期（选填）", false),
+        DAMAGED("商品已破损", "请说明破损的部位和程度（选填）", false),
+        POOR_EFFECT("效果不好", "请说明使用后的情况（选填）", false),
+        SLOW_DELIVERY("物流时间太久", null, false),
+        OTHER("其他", "请填写具体的退款原因（必填）", true);
+
+        private final String label; //显示并提交的文字
+        private final String noteHint; //说明提示，null时使用默认提示
+        private final boolean noteRequired; //是否必须填写说明
+
+        RefundReason(String label, String noteHint, boolean noteRequired) {
+            this.label = label;
+            this.noteHint = noteHint;
+            this.noteRequired = noteRequired;
+        }
+
+        // ArrayAdapter displays each item through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
